On the screen for setting a new security password, every tap on the confirm button while an earlier request is still unanswered reads the fields again, builds a new body and sends another identical post. On a slow connection, impatient tapping multiplies the traffic and the result toasts. Only one request should be outstanding at a time, and the button should work again once a result arrives, whether success or failure.

The confirm handler ends in findSafePsw, which reads both fields into strings on every call and, once the entries pass, puts securityPassword, number and authCode into a body and hands it to NetWorkUtils.start. That call is asynchronous, and nothing remembers that it is under way. Until the answer arrives, the handler is as ready as it was before the first tap, so its most expensive step, the network round trip, can repeat for no benefit.

Suppose the user enters "123456" in both fields and taps three times before the first answer. Under the present lines, that makes three posts with the same password, phone number and auth code, followed by up to three toasts. The server may well accept an auth code only once, though that would need checking; if so, a success toast could be followed by failure toasts. Under the new lines, the first tap sets mRequestPending and sends, the other two do nothing, and one result produces one toast. Entering "12345" still never reaches the request, so the button stays enabled and the user can correct the entry straight away.

Disabling the button alone is tempting, and I do want it disabled so that the waiting state shows. It is not quite enough, though: Android posts a click to the message queue, and when the main thread is busy a second click can already be queued when the first one runs. On Android versions before 4.4, disabling the view does not cancel that click. The flag checked at the top of findSafePsw catches it before any text is copied. I prefer this to a minimum interval between taps, because any fixed interval is too short for a slow network and needlessly long for a fast one. Setting both the flag and the button in setRequestPending keeps them from drifting apart.

The state has to change before NetWorkUtils.start, not after it, in case an error is reported synchronously; otherwise the release would come first and the button would then be locked for good. Both onSuccess and onError release it ahead of their toast. Success releases it too, because the screen stays open and submitting again afterwards is possible today. The callbacks already show toasts, so they probably run on the main thread, where touching the button is safe. This also relies on every request ending in one of those two callbacks, which is worth confirming in the network helper, notably for a missing connection. If the activity is recreated, the new instance starts with its own clear state.

A test should hold the response back, invoke the click listener twice directly, and expect a single request and a disabled button. It should then deliver a success in one case and an error in another, and check that the button is enabled and the next tap sends again. A third case should submit entries of the wrong length and confirm that the button never becomes disabled.

@@ -44,6 +44,9 @@
 	private String mAuthCode;
 	private String mPhonenumber;
 
+	/** True from just before the password is posted until onSuccess or onError arrives. */
+	private boolean mRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 ActivityInfo.startTraceActivity(getClass().getName());		super.onCreate(savedInstanceState);
@@ -71,9 +74,25 @@
 ActivityInfo.endTraceActivity(getClass().getName());	}
 	
 	/**
+	 * Records whether a request is on its way and switches the confirm button to match. The flag
+	 * is needed besides the button state, because a click that is already queued still reaches
+	 * findSafePsw after the button has been disabled.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mInsureSafePsw_btn.setEnabled(!pending);
+	}
+	
+	/**
 	 * 找回安全密码
 	 */
 	private void findSafePsw() {
+		// The earlier request has no answer yet: do not read the fields, build the body and go
+		// to the network again.
+		if(mRequestPending) {
+			return;
+		}
+		
 		String safepsw = mSafePsw_edt.getText().toString();
 		String insuresafepsw = mInsureSafePsw_edt.getText().toString();
 		
@@ -94,8 +113,10 @@
 					param.put("securityPassword", safepsw);
 					param.put("number", mPhonenumber);
 					param.put("authCode", mAuthCode);
-					// Asynchronous call; the result is only reported by toast, and the screen
-					// stays open either way.
+					// Asynchronous call; the result is reported by toast and releases the confirm
+					// button, and the screen stays open either way. The pending state is set
+					// first, so that an error reported synchronously can still clear it.
+					setRequestPending(true);
 					NetWorkUtils.start(mContext, 
 							UrlUserPath.USER_ROOT_PATH, 
 							"findSecurityPassWord", 
@@ -104,6 +125,7 @@
 								
 								@Override
 								public void onSuccess(String result) {
+									setRequestPending(false);
 									Toast.makeText(mContext, "找回密码成功", Toast.LENGTH_LONG).show();
 								}
 								
@@ -113,6 +135,7 @@
 								
 								@Override
 								public void onError(ErrorInfo error) {
+									setRequestPending(false);
 									Toast.makeText(mContext, "找回密码失败", Toast.LENGTH_LONG).show();
 								}
 							});
